The padding size dialog is harder to follow than its job warrants. The select handler nests the null check, the empty check, the parsing, the 0 to 500 clamp and the fallback several levels deep. The limits are bare numbers. The dialog keeps a running size field that only exists to carry the fallback value. The listener is assigned in two places that always agree. I want the same behaviour with less state: empty or invalid input still reports the size passed in, values are still clamped to 0 to 500, and cancel still reports nothing.

Today the select branch of onClick does everything inline. It reads the Editable and checks it for null. It turns it into a String and checks that for emptiness. Then, inside a try, it parses the text into the selectedSize field and clamps it with two comparisons against 0 and 500. If the number cannot be parsed, an empty catch leaves the field as it was. Only after all that does it report selectedSize to the listener and dismiss. The actual decision, "what size does this text mean", is buried four levels deep and mixed with the reporting step.

The selectedSize field exists only to carry a fallback. onCreateDialog fills it from the arguments with getArguments().getInt(KEY_CURRENT_SIZE) and writes it into the EditText. onClick then may overwrite it. It is never read anywhere else. Since select always ends in dismiss(), the field is overwritten at most once per dialog, and a recreated dialog resets it from the arguments anyway. So its value at the moment of reporting is always "the parsed and clamped text, or else the argument". That can be computed directly without mutable state.

The listener has the same kind of redundancy. getInstance assigns the listener field and also registers the same object as the target fragment. onCreateDialog then unconditionally replaces the field with getTargetFragment() cast back to OnPaddingSizeSelectedListener. onClick can only run after onCreateDialog has built the views. So the assignment in getInstance is always overwritten before it could matter. Keeping both suggests to a reader that they could differ. Relying only on the target fragment, as the recreation path already must, gives the listener one source of truth.

I will pull the text-to-size rule into a small private static helper that takes the Editable and a fallback and returns an int. I will also add a tiny accessor that reads the current size from the arguments. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so one call covers both the null and the empty checks the old code did separately. The clamp becomes Math.max(MIN_PADDING_SIZE, Math.min(MAX_PADDING_SIZE, size)) with two private constants holding 0 and 500. The catch returns the fallback instead of silently keeping a field. The select branch then shrinks to "report the parsed size if there is a listener, then dismiss". The cancel branch is untouched.

I considered keeping selectedSize and only extracting the clamp. That leaves the odd pattern where a field is written in one callback purely so another callback can fall back to it. I also considered parsing the size in onCreateDialog and storing it. That is the same state under a different name. Reading the arguments at select time is cheap and always correct, because the arguments survive recreation just like the target fragment does.

Take the text "750" with the dialog opened at 20. Today parseInt gives 750, the second comparison clamps it to 500, and 500 is reported. With the helper, Math.min(500, 750) is 500 and Math.max(0, 500) is 500, so 500 is reported. Take "99999999999" with the same starting size. Today parseInt throws NumberFormatException, selectedSize keeps the 20 set in onCreateDialog, and 20 is reported. With the helper the catch returns the fallback, which is getCurrentSize(), also 20. An empty field skips parsing in both versions and reports 20. The text "-3" gives 0 in both.

One subtle ordering difference is that parsing now happens only when a listener exists. Before, the field was updated even with a null listener, but nothing read it afterwards, so nothing observable changes. Whitespace-padded input such as " 5" failed parseInt before and still fails now, so it still reports the fallback. The key name KEY_CURRENT_SIZE, FRAGMENT_TAG, getInstance's signature and the listener interface all stay as they are. The document editor fragment passes the stored padding and itself, and it keeps working unchanged. It is still cast to Fragment, so the documented ClassCastException for non-fragment listeners stands.

The comments need to follow the code. The note in getInstance says the listener is "also" the target fragment. It should now say the target fragment is the only place the listener is kept. onCreateDialog reads it back both on first creation and after recreation. The comment above the old selectedSize assignment talks about selectedSize starting as the passed-in size. It becomes a comment about the field's initial text and the fallback. The explanation of clamping and of overlong numbers moves onto the helper, where those rules now live. The remark that select reports even when parsing failed stays next to the report call, because it is still true.

The class-level comment says getInstance stores the size and registers the listener as target, that onCreateDialog reads both back, and that select parses, clamps, reports and dismisses. All of that remains accurate, so it needs no change.

A test should pin the helper's mapping. "750" should give 500, "-3" give 0, "0" and "500" pass through, an empty or null text give the fallback, "abc" and "99999999999" give the fallback, and " 5" give the fallback. Because the helper takes an Editable and uses TextUtils, it probably needs an instrumented or Robolectric-style environment rather than a plain JVM test. Keeping the helper private avoids widening the class's surface just for that. A fragment-level test could instead set text and click the select button. A second check should confirm that cancel never calls onPaddingSizeSelected.

Overall the class loses a mutable field and a duplicated assignment. onClick becomes a flat dispatch on the view id, and the clamping range has one named home. If the allowed range ever changes, it changes in exactly one place.

@@ -25,7 +25,8 @@
     public static final String FRAGMENT_TAG = "PaddingSizeDialogFragmentTag";
 
     public static final String KEY_CURRENT_SIZE = "currentSize";
-    private int selectedSize;
+    private static final int MIN_PADDING_SIZE = 0;
+    private static final int MAX_PADDING_SIZE = 500;
     private EditText editText;
     private OnPaddingSizeSelectedListener listener;
 
@@ -38,9 +39,8 @@
         Bundle args = new Bundle();
         args.putInt(KEY_CURRENT_SIZE, paddingSize);
         paddingSizeDialogFragment.setArguments(args);
-        // The listener is also the target fragment, which onCreateDialog takes back after the
-        // fragment is recreated.
-        paddingSizeDialogFragment.listener = listener;
+        // The listener is kept only as the target fragment, which onCreateDialog reads back both
+        // on first creation and after the fragment is recreated.
         paddingSizeDialogFragment.setTargetFragment((Fragment) listener, 0);
         return paddingSizeDialogFragment;
     }
@@ -53,12 +53,10 @@
 
         View view = inflater.inflate(R.layout.fragment_size_picker, null);
 
-        // selectedSize starts as the size that was passed in, and that value is reported if the
+        // The field starts with the size that was passed in, and that size is reported if the
         // field is left empty or holds no valid integer.
-        selectedSize = getArguments().getInt(KEY_CURRENT_SIZE);
-
         editText = view.findViewById(R.id.editPageEditText);
-        editText.setText(String.valueOf(selectedSize));
+        editText.setText(String.valueOf(getCurrentSize()));
 
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         view.findViewById(R.id.selectButton).setOnClickListener(this);
@@ -70,33 +68,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectButton) {
-            Editable text = editText.getText();
-            if (text != null) {
-                String paddingSizeStr = text.toString();
-                if (!TextUtils.isEmpty(paddingSizeStr)) {
-                    // Values are clamped to 0..500, so "750" becomes 500 and "-3" becomes 0. Text
-                    // too long for an int, such as "99999999999", throws NumberFormatException and
-                    // leaves the earlier size.
-                    try {
-                        selectedSize = Integer.parseInt(paddingSizeStr);
-                        if (selectedSize < 0) {
-                            selectedSize = 0;
-                        } else if (selectedSize > 500) {
-                            selectedSize = 500;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Invalid input keeps the previous size
-                    }
-                }
-            }
             // Select reports a size even when parsing failed, passing the unchanged value.
             if (listener != null) {
-                listener.onPaddingSizeSelected(selectedSize);
+                listener.onPaddingSizeSelected(parsePaddingSize(editText.getText(), getCurrentSize()));
             }
             dismiss();
-
         } else if (v.getId() == R.id.cancelButton) {
             dismiss();
+        }
+    }
+
+    private int getCurrentSize() {
+        return getArguments().getInt(KEY_CURRENT_SIZE);
+    }
+
+    /**
+     * Values are clamped to MIN_PADDING_SIZE..MAX_PADDING_SIZE, so "750" becomes 500 and "-3"
+     * becomes 0. Empty text, and text that is no valid int such as "99999999999", gives the
+     * fallback.
+     */
+    private static int parsePaddingSize(Editable text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.toString());
+            return Math.max(MIN_PADDING_SIZE, Math.min(MAX_PADDING_SIZE, size));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
